When a holder-bound task is garbage collected before its turn comes, its queued wrapper writes a log line and nothing else happens. Anything waiting on that task, such as a latch, a permit or a "busy" flag, is never told. Let whoever creates a task optionally say what should happen when it is dropped this way. Tasks that do not ask for this must behave as they do today.

The wrapper holds the task only through a weak reference and resolves it when it runs. If the task is still there, the wrapper runs it. If not, the only effect is the log line "runnable is released". That is right for work that no longer matters, but it leaves no way to settle obligations the task carried. Code that hands out a permit or sets a flag before submitting, and relies on the task to undo it, stays stuck once the task is collected.

The task cannot handle this itself, because at that moment it no longer exists. An overridable method on AutoReleaseRunnable is therefore no use: there is no instance left to call it on. The reaction has to be a separate object that the wrapper holds strongly and that is chosen while the task is being built. I add a second constructor taking a Runnable next to the holder, and WeakRunnable copies that reference when it wraps the task. The existing one-argument constructor delegates with null, so current subclasses still compile and get only the log line.

Take a latch with count 1 that the task counts down in its own run. If the task is collected first, the present lines log and the count stays 1, so a waiter blocks. With a released action that counts down, the new lines log, run the action, and the count reaches 0. If the task is still alive, both versions call its run, the count goes to 0 there, and the action is not touched. The two paths exclude each other within one execution of the wrapper, so nothing is settled twice.

The strong reference brings one real hazard. An action that captures the holder, or the task, keeps it reachable from the queue and defeats the weak reference entirely. I cannot enforce that in code, so the constructor comment has to say it plainly. Two limits also belong there. A task built with a null holder is never wrapped, so its action never runs. The action also fires only when the wrapper executes, on that thread, not at the moment of collection, so a wrapper removed from its queue never triggers it. A wrapper that runs repeatedly repeats the action each time, which follows from the same rule. The class header says the wrapper only logs in this case, so that sentence has to change too.

ThreadPoolUtils passes tasks through LifecycleRunnable.wrapForLifecycle before wrapIfReleasable. Whether the result is still an AutoReleaseRunnable in every case has to be checked there, since the action only travels with one. A test should build a task with an action, wrap it, drop the task and its holder, and confirm after collection that the action runs once for one execution. It should also confirm that a live task runs without its action, and that a collected task with no action completes quietly.

@@ -3,8 +3,9 @@
  * strong reference and stores a weak reference to itself. wrapIfReleasable swaps such a task for a
  * WeakRunnable that keeps only that weak reference, so a queue or handler holding the wrapper
  * keeps the task alive through nothing but the holder. If the task has been collected by the time
- * the wrapper runs, the wrapper only logs. A task built with a null holder has no weak reference
- * and goes through wrapping unchanged.
+ * the wrapper runs, the wrapper logs and then runs the released action, if the task was built with
+ * one; the wrapper holds that action strongly. A task built with a null holder has no weak
+ * reference and goes through wrapping unchanged.
  */
 package com.calnolor.wheat.ability.thread;
 
@@ -26,7 +27,24 @@
      */
     private final WeakReference<AutoReleaseRunnable> selfRef;
 
+    /**
+     * Run by the wrapper in place of a collected task; null when nothing is wanted.
+     */
+    private final Runnable releasedAction;
+
     public AutoReleaseRunnable(AutoReleaseNestedHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * The released action runs when the wrapper is executed after this task has been collected, on
+     * the thread executing the wrapper. It never runs for a task built with a null holder, because
+     * such a task is not wrapped.
+     * The wrapper references the action strongly, so the action must not capture the holder or this
+     * task; otherwise neither can be released while the wrapper is queued.
+     */
+    public AutoReleaseRunnable(AutoReleaseNestedHolder holder, Runnable releasedAction) {
+        this.releasedAction = releasedAction;
         if (holder == null) {
             selfRef = null;
             Logger.i("AutoReleaseRunnable", "deposit holder is null");
@@ -57,10 +75,14 @@
     @NBSInstrumented
     private static final class WeakRunnable implements Runnable {
         private final WeakReference<AutoReleaseRunnable> ref;
+        private final Runnable releasedAction;
 
         private WeakRunnable(Runnable innerRunnable) {
             this.ref = (innerRunnable instanceof AutoReleaseRunnable)
                     ? ((AutoReleaseRunnable) innerRunnable).getSelfRef() : null;
+            // Copied now, because the task may be gone when the action is needed.
+            this.releasedAction = (innerRunnable instanceof AutoReleaseRunnable)
+                    ? ((AutoReleaseRunnable) innerRunnable).releasedAction : null;
         }
 
         @Override
@@ -74,6 +96,9 @@
                     runnable.run();
                 } else {
                     Logger.i("AutoReleaseRunnable", "runnable is released");
+                    if (releasedAction != null) {
+                        releasedAction.run();
+                    }
                 }
             }
         }
